The recorder asks for a background track path and gets one even when the stored music settings say silence, because only the track index is consulted. A dealer who chose silence can still hear music while recording. When silence is chosen, or no music settings are stored at all, the recorder should get no track, instead of a path or a crash.

Today getBackgroundMusicFilePath reloads the settings through getBackgroundMusicSettings, takes getMusicTrackIndex from the result, asks the repository for the predefined file at that index and returns its absolute path if the file exists. The settings carry an isSilence flag, which the DB-to-UI converter copies faithfully, but the path lookup never reads it. So a silence choice is stored and then ignored at the one point that decides what actually plays. The track index is kept next to the flag, probably still pointing at the last track picked, so a real file is found and its path is handed back. The presenter creates this interactor directly and probably plays whatever path it receives, so the fix belongs here, where the "which music to play" rule already lives.

There is a second gap on the same line. getBackgroundMusicSettings returns null when the repository has no settings, and calling getMusicTrackIndex on that result throws. Having no stored settings means no music was chosen, which should give the same answer as silence: no track.

I read the DB model straight from mRepository.getBackgroundMusicSettings() instead of going through the UI conversion. The file already relies on isSilence and getMusicTrackIndex on DBBackgroundMusicSettings, so I depend on nothing new. Building a UI object only to read two fields from it adds nothing. I don't put the silence check in the presenter, because every caller of getBackgroundMusicFilePath would then have to remember it. I don't change getBackgroundMusicSettings either, because callers still need the full settings, the silence flag included, for their own display. The existing null return for a missing or absent file stays as it is, so callers already handle null as "no music". Silence joins that same meaning, and the method's contract doesn't widen. The class header says the interactor decides which background music to play. I extend that sentence to say a silence choice means no track, so the comment matches the behaviour.

Examples. Take stored settings with silence true and track index 2, where the file for index 2 exists. Today the method returns that file's absolute path. Afterwards it returns null without touching getPredefinedMusicFile. With silence false and index 2, both versions return the same absolute path. If the file is missing, both return null. With no stored settings, today the method throws a NullPointerException, and afterwards it returns null.

A test should pin down four cases: silence true with an existing track gives null, silence false with an existing track gives the path, a missing file still gives null, and no settings give null. Because the constructor builds its own PipVideoRecorderRepository, such a test probably has to run against a real app context with seeded settings, or needs a way to pass in a fake repository, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the picture-in-picture recorder: where to write the next clip, which clips exist, saving
- * a new clip, and which background music to play. Each clip operation first asks the repository
- * for the unfinished video form id, so files and clips belong to that form. Two private converter
+ * a new clip, and which background music to play, if any: a stored silence choice means no track
+ * at all. Each clip operation first asks the repository for the unfinished video form id, so
+ * files and clips belong to that form. Two private converter
  * overloads map between the database and presentation models, and the argument type picks which
  * one runs.
  */
@@ -66,9 +67,16 @@
     @Override
     public String getBackgroundMusicFilePath() {
 
-        // The settings are reloaded from the repository on each call to get the current track
-        // index.
-        int musicTrackIndex = getBackgroundMusicSettings().getMusicTrackIndex();
+        // The settings are reloaded from the repository on each call, so the silence flag and the
+        // track index reflect what is stored right now.
+        DBBackgroundMusicSettings dbSettings = mRepository.getBackgroundMusicSettings();
+
+        // No track is played when no settings are stored yet or silence is chosen, whatever track
+        // index is kept alongside the flag.
+        if (dbSettings == null || dbSettings.isSilence())
+            return null;
+
+        int musicTrackIndex = dbSettings.getMusicTrackIndex();
         File bTrackFile = mRepository.getPredefinedMusicFile(musicTrackIndex);
 
         // Returns null when the repository has no file for the index or the file is missing on
